The checkout tests cover only two paths, and each stops early. The invitation test is the only one that pays at the mall, so a plain order without a shopping-together activity is never paid end to end. The short-stock test checks the alert text and nothing after it: a checkout that closed itself or emptied the cart after refusing would still pass. Nothing shows that only the short lines are named. I want the plain mall payment covered, the state after a refusal pinned, and a case where only one line is short.

Today the first test builds the 497.00 order, joins activity A0001 through the two invitation alerts, and then runs the mall payment inline. It picks the mall row, creates the order and follows to the mall screen. There it checks that the order number starts with "D" and that the total reads "￥497.00", presses pay and confirms. It then waits for both screens to finish, expects the "交易已完成" toast and waits for cartRandomLookBg to become visible. All of that payment logic lives inside the invitation test, so the simpler path, where no activity is joined, has no test at all. A fault that only shows when huodongBhao stays unset would go unnoticed.

The second test sells 8 of G10001RDM and 3 of G10002BLM through sellElsewhere. It opens a fresh cart, checks the empty-contact toast "请输入联系方式", types a phone and creates the order. It then asserts that the alert message is "青禾纯棉T恤,青禾直筒牛仔裤,库存不足", and that is where it ends. It does not check whether the checkout activity is still there, or whether the cart still holds its lines. It also passes the cart straight into settleAll(openCart()), so it keeps no reference it could use to look at the cart afterwards.

The mall payment steps are the part both the invitation test and a plain-order test need, so I move them into one helper, payAtTheMall. It takes the cart and the checkout, clicks shoppingshengchengdingdanRlsczf and shoppingshengchengdingdan, and then runs the same assertions and waits the inline code runs now, in the same order. The invitation test keeps its dialog steps and its A0001 check, and then calls the helper. Its assertions stay exactly the same. They just move.

I considered copying the ten lines into a new test instead. The total, the "D" prefix and the two waits would then live in two places that could drift apart. A helper keeps one definition of what "paid at the mall" means.

The new plain test opens the cart, settles all of it, types the contact phone and hands off to the helper. It never touches the invitation row. The total is the same 497.00, so the helper's fixed "￥497.00" still fits. If a later case settles a different amount, the helper would need the total as a parameter, but nothing calls for that yet.

For the refusal, I add a small assertStillOpen helper with two checks. The first is that checkout.isFinishing() is false. The second is that cartRandomLookBg is not visible. The first test's comment says that view shows once the cart's lines are gone, so "not visible" is the same signal read the other way. This needs assertFalse, so I import it next to the other static asserts. The second test keeps its cart in a local variable so it can pass it in.

Take the existing refusal as an example. With the present lines, if the checkout called finish() right after showing the stock alert, message(nextAlert(null)) would still return the expected text and the test would pass. With the new lines, assertFalse(checkout.isFinishing()) fails. Likewise, if the refusal still took the lines out of the cart, cartRandomLookBg would turn visible and the second assertFalse would catch it.

The one-line case sells only 8 of G10001RDM. In the existing message, the lines are named in cart order with the shirt first, and the SKUs are sold in the same order, so G10001RDM is probably the shirt's SKU. The expected alert is then "青禾纯棉T恤,库存不足". Compare a checkout that named every cart line whenever any line was short. It would show "青禾纯棉T恤,青禾直筒牛仔裤,库存不足". That passes the present short-stock test, because there both lines really are short, but it fails the new one. This test also ends with assertStillOpen.

The order of refusals matters for the new test. In the invitation test, typing a phone and creating the order with no payment mode yields "请选择支付方式". In the short-stock test, the same steps yield the stock alert. So the stock check apparently runs before the payment-mode check. The one-line test therefore gets the alert without choosing a payment mode, exactly as the existing short-stock test does.

Shared server state is a possible risk. The invitation test pays for the cart, and the short-stock test then sells more of the same SKUs. That already works as a pair, so the support class probably resets the stand-in server and the cart before each test. The two new tests depend on that reset in the same way: the plain payment needs the full stock, and the one-line test needs the jeans to be in stock. If the reset ever stopped happening, the new tests would fail loudly rather than pass wrongly.

The file's header comment describes the two tests, so it becomes wrong once there are four. I extend it to say that the refusal leaves both screens up with the cart untouched, and to describe the plain mall payment and the one-line shortage. No production code changes, and sellElsewhere stays exactly as it is.

@@ -2,11 +2,15 @@
  * Drives the checkout screen reached by settling the whole cart: 99.00 + 2 × 199.00 = 497.00. The
  * first test joins an activity through the invitation dialogs, pays at the mall, and waits for
  * both screens to finish and the cart to show its empty view. The second test first sells stock
- * elsewhere by calling the server directly, so the checkout then refuses both lines in one alert.
+ * elsewhere by calling the server directly, so the checkout then refuses both lines in one alert
+ * and both screens stay up with the cart untouched. The third pays the same cart at the mall
+ * without joining an activity, and the fourth sells only the shirt away, so the alert names that
+ * line alone.
  */
 package com.cr.ishop.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,59 @@
 		// Confirming opens a second alert listing activities, and item 0 is A0001.
 		shadowOf(nextAlert(initiator)).clickOnItem(0);
 		assertEquals("A0001", text(checkout, R.id.huodongBhao));
+		payAtTheMall(cart, checkout);
+	}
+
+	/** The whole cart (497.00) becomes a plain order, joined to no activity, paid at the mall. */
+	@Test
+	public void aPlainOrderPaidAtTheMallTakesTheLinesOutOfTheCart() {
+		ShoppingCartActivity cart = openCart();
+		ShoppingShengchengdingdanActivity checkout = settleAll(cart);
+		type(checkout.getWindow().getDecorView(), R.id.maijiadelianxifangshi, "13900000001");
+		payAtTheMall(cart, checkout);
+	}
+
+	/** Another guide sells the stock of both cart lines away; the checkout then names both. */
+	@Test
+	public void anEmptyPhoneAndShortStockAreRefused() throws Exception {
+		// Account guide01 orders 8 of G10001RDM and 3 of G10002BLM with payMode 3, leaving too
+		// little stock for the cart's lines.
+		sellElsewhere("{\"platfAccoNo\":\"guide01\",\"payMode\":\"3\",\"list\":[{\"cryaSKU\":\"G10001RDM\",\"merchSum\":8},"
+				+ "{\"cryaSKU\":\"G10002BLM\",\"merchSum\":3}]}");
+		ShoppingCartActivity cart = openCart();
+		ShoppingShengchengdingdanActivity checkout = settleAll(cart);
+		View form = checkout.getWindow().getDecorView();
+		// The contact field is still empty, so the first refusal is the toast.
+		click(form, R.id.shoppingshengchengdingdan);
+		assertEquals("请输入联系方式", lastToast());
+
+		type(form, R.id.maijiadelianxifangshi, "13900000001");
+		click(form, R.id.shoppingshengchengdingdan);
+		// Both short lines are named in one message, joined by commas in cart order.
+		assertEquals("青禾纯棉T恤,青禾直筒牛仔裤,库存不足", message(nextAlert(null)));
+		assertStillOpen(cart, checkout);
+	}
+
+	/** Only the shirt's stock is sold away; the checkout names that line alone. */
+	@Test
+	public void onlyTheShortLineIsNamed() throws Exception {
+		sellElsewhere("{\"platfAccoNo\":\"guide01\",\"payMode\":\"3\",\"list\":[{\"cryaSKU\":\"G10001RDM\",\"merchSum\":8}]}");
+		ShoppingCartActivity cart = openCart();
+		ShoppingShengchengdingdanActivity checkout = settleAll(cart);
+		View form = checkout.getWindow().getDecorView();
+		type(form, R.id.maijiadelianxifangshi, "13900000001");
+		click(form, R.id.shoppingshengchengdingdan);
+		// The jeans still have stock, so they are left out of the message.
+		assertEquals("青禾纯棉T恤,库存不足", message(nextAlert(null)));
+		assertStillOpen(cart, checkout);
+	}
+
+	/**
+	 * Chooses mall payment, creates the order, pays it and waits until both screens are finished
+	 * and the cart shows its empty view.
+	 */
+	private void payAtTheMall(ShoppingCartActivity cart, ShoppingShengchengdingdanActivity checkout) {
+		View form = checkout.getWindow().getDecorView();
 		click(form, R.id.shoppingshengchengdingdanRlsczf);
 		click(form, R.id.shoppingshengchengdingdan);
 
@@ -66,23 +123,10 @@
 		waitFor("the emptied cart", () -> cart.findViewById(R.id.cartRandomLookBg).getVisibility() == View.VISIBLE);
 	}
 
-	/** Another guide sells the stock of both cart lines away; the checkout then names both. */
-	@Test
-	public void anEmptyPhoneAndShortStockAreRefused() throws Exception {
-		// Account guide01 orders 8 of G10001RDM and 3 of G10002BLM with payMode 3, leaving too
-		// little stock for the cart's lines.
-		sellElsewhere("{\"platfAccoNo\":\"guide01\",\"payMode\":\"3\",\"list\":[{\"cryaSKU\":\"G10001RDM\",\"merchSum\":8},"
-				+ "{\"cryaSKU\":\"G10002BLM\",\"merchSum\":3}]}");
-		ShoppingShengchengdingdanActivity checkout = settleAll(openCart());
-		View form = checkout.getWindow().getDecorView();
-		// The contact field is still empty, so the first refusal is the toast.
-		click(form, R.id.shoppingshengchengdingdan);
-		assertEquals("请输入联系方式", lastToast());
-
-		type(form, R.id.maijiadelianxifangshi, "13900000001");
-		click(form, R.id.shoppingshengchengdingdan);
-		// Both short lines are named in one message, joined by commas in cart order.
-		assertEquals("青禾纯棉T恤,青禾直筒牛仔裤,库存不足", message(nextAlert(null)));
+	/** After a refusal the checkout stays up and the cart keeps its lines. */
+	private static void assertStillOpen(ShoppingCartActivity cart, ShoppingShengchengdingdanActivity checkout) {
+		assertFalse(checkout.isFinishing());
+		assertFalse(cart.findViewById(R.id.cartRandomLookBg).getVisibility() == View.VISIBLE);
 	}
 
 	/** An order made on another device, straight to the stand-in. */
